The launcher takes the parcel's strings literally when it builds an intent without a clickIntent. A value with stray spaces or a trailing newline breaks the launch. " 64" as the flags is rejected as unparsable, so the flags are dropped. A padded package or mime type matches nothing. A url of only spaces passes the "has a URL" check and then fails to resolve.

Each field should be read without its surrounding whitespace, and a whitespace-only field should count as absent. For a whitespace-only url this means a plain false result with the missing-URL warning. Today that case fails as an unresolved activity.

When the parcel carries no clickIntent, the launcher builds the intent from six string fields. adUnitId becomes the data uri, imageUrl the action, title the mime type, description the package, ctaText the class, and advertiser a decimal flag value. Every one of these is tested with TextUtils.isEmpty and then passed straight to Uri.parse, the Intent constructor, setDataAndType, setClassName, setPackage or Integer.parseInt. TextUtils.isEmpty only looks at length, so a value made of spaces, or one with a leading space or trailing newline, counts as present and is used as it stands.

None of the consumers forgive that. Integer.parseInt throws NumberFormatException on " 64", so the catch logs "Could not parse intent flags." and the launch goes ahead without the flags. A package of "com.example.app " never resolves. A mime type with a trailing space does not match any filter's type. An action of "  " replaces ACTION_VIEW with an action nobody handles. A url of "   " gets past the emptiness guard that should stop it, and the launch then fails later as an ActivityNotFoundException.

My fix is to read each of the six fields once, trimmed, right at the top of the intent-building branch. A field that is null or trims to nothing reads as null. The existing TextUtils.isEmpty checks then stay as they are, but they test the trimmed locals. A whitespace-only field therefore takes exactly the path an empty one takes today. I keep the trimming in one small private static helper so the rule is stated once and not repeated six times. The parcel's fields themselves are left untouched, because the parcel belongs to the caller and may be read elsewhere.

I considered trimming only the flags, since that is the one place with an explicit parse. But the same stray whitespace hurts the package, class, mime type and action just as much, only more quietly. Fixing one field would leave the others inconsistent. I also thought about handling whitespace inside each consumer, for example stripping the flags inside the try. That would scatter the rule and still leave the url guard blind to blank values.

The clickIntent path is unaffected, because all six locals live inside the intent == null branch, as before. The fallback to ACTION_VIEW and the split between setDataAndType and setData stay the same. So does the choice between setClassName and setPackage, and so does the log-and-continue handling of flags that really are not numbers, such as "abc". The comment on the flags needs a note that surrounding whitespace is now accepted. A short comment above the locals explains why they exist.

Two examples show the difference. Take advertiser " 64" with a valid url. Today parseInt throws, the warning is logged, and the intent starts without flag 64. With the trimmed value, parseInt("64") succeeds and flag 64 is added. Now take adUnitId "   " with a listener present. Today the guard passes and Uri.parse("   ") produces a uri no activity accepts, so startActivity throws ActivityNotFoundException, the listener hears false, and the result is false. With trimming, the url reads as null, "Open GMSG did not contain a URL." is logged, and the result is false before any intent exists. Since that early return never calls the listener, it hears nothing in this case. That difference is a caller-visible consequence and belongs in the task.

Some edge cases matter. String.trim strips every character up to and including the space, so tabs, newlines and other control characters at the ends go as well, which is what I want for values that probably come from server text. Whitespace inside a value is kept, so a package such as "com.example app" still fails as it does now. A non-null but empty string behaves exactly as before. The one caller passes the parcel straight through and acts on a false result itself, so its handling of the return value does not change.

Tests should pin down several things. Flags of " 64 " add 64. A package and class padded with spaces produce an explicit intent naming the trimmed values. A mime type with a trailing newline reaches setDataAndType without it. An action of "  " yields ACTION_VIEW. A whitespace-only url returns false without calling startActivity or the listener. A parcel with a clickIntent still launches that intent untouched.

@@ -30,36 +30,44 @@
         // A prebuilt clickIntent wins, so none of the string fields below are read for it.
         Intent intent = parcel.clickIntent;
         if (intent == null) {
+            // The parcel's strings may carry stray whitespace around them, so each is read trimmed;
+            // a field that holds only whitespace counts as missing, just like an empty one.
+            String url = trimmed(parcel.adUnitId);
+            String action = trimmed(parcel.imageUrl);
+            String mimeType = trimmed(parcel.title);
+            String packageName = trimmed(parcel.description);
+            String className = trimmed(parcel.ctaText);
+            String flags = trimmed(parcel.advertiser);
             // adUnitId serves as the data uri; without it nothing can be launched.
-            if (TextUtils.isEmpty(parcel.adUnitId)) {
+            if (TextUtils.isEmpty(url)) {
                 Log.w("Ads", "Open GMSG did not contain a URL.");
                 return false;
             }
             // imageUrl serves as the intent action; when it is empty the intent falls back to
             // ACTION_VIEW.
-            intent = new Intent(TextUtils.isEmpty(parcel.imageUrl) ? Intent.ACTION_VIEW : parcel.imageUrl);
-            Uri uri = Uri.parse(parcel.adUnitId);
+            intent = new Intent(TextUtils.isEmpty(action) ? Intent.ACTION_VIEW : action);
+            Uri uri = Uri.parse(url);
             // title serves as the mime type. setData alone would clear any type, so the two cases
             // are kept apart.
-            if (!TextUtils.isEmpty(parcel.title)) {
-                intent.setDataAndType(uri, parcel.title);
+            if (!TextUtils.isEmpty(mimeType)) {
+                intent.setDataAndType(uri, mimeType);
             } else {
                 intent.setData(uri);
             }
-            if (!TextUtils.isEmpty(parcel.description)) {
+            if (!TextUtils.isEmpty(packageName)) {
                 // description names the package; with ctaText as the class the intent is explicit,
                 // while a package alone only limits which apps may resolve it.
-                if (!TextUtils.isEmpty(parcel.ctaText)) {
-                    intent.setClassName(parcel.description, parcel.ctaText);
+                if (!TextUtils.isEmpty(className)) {
+                    intent.setClassName(packageName, className);
                 } else {
-                    intent.setPackage(parcel.description);
+                    intent.setPackage(packageName);
                 }
             }
-            if (!TextUtils.isEmpty(parcel.advertiser)) {
+            if (!TextUtils.isEmpty(flags)) {
                 try {
-                    // advertiser holds the flags as a decimal string, e.g. "64" adds flag 64; text
-                    // such as "abc" is logged and the launch goes ahead without extra flags.
-                    intent.addFlags(Integer.parseInt(parcel.advertiser));
+                    // advertiser holds the flags as a decimal string, e.g. "64" or " 64 " adds flag
+                    // 64; text such as "abc" is logged and the launch goes ahead without extra flags.
+                    intent.addFlags(Integer.parseInt(flags));
                 } catch (NumberFormatException e) {
                     Log.w("Ads", "Could not parse intent flags.");
                 }
@@ -86,4 +94,14 @@
             return false;
         }
     }
+
+    // Trims a parcel field; a field that is null or holds only whitespace reads as null, so the
+    // emptiness checks in launch treat it as absent.
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        return result.isEmpty() ? null : result;
+    }
 }
